The settings tests leave the color picker mostly unchecked. Picking a swatch is exercised only against the system-center service, and only directly after a transparency change. Nothing checks that the transparency bar still works on a freshly picked color, rather than only on the starting green. Nothing checks that backing out of the picker leaves the marker alone. The matched-center service never has its color picked at all. These cases should be covered so that regressions in how color and alpha combine, or in dismissing the picker, show up in the tests.

Today the class has two tests. The first starts `FloatViewService2`, opens `SettingActivity`, and drives each control once: size 30, transparency 128, the `two` style, and then the red swatch from the color dialog. The second starts `FloatViewService` and drives only size, transparency and the `fore` style, then checks all three after one `idle()`. So the color picker is reached from a single test, in a single order. Transparency comes first and the color second. The only alpha checks are on the starting green: progress 128 gives `Color.argb(128, 0, 255, 0)`.

That leaves two real gaps in how color and alpha interact. The first test shows that picking a color replaces an earlier alpha, because red comes back as `Color.RED`, fully opaque. The reverse order is never tried. If the transparency handler rebuilt the color from a stored green instead of the marker's current color, every test here would still pass. The comment "Progress 128 becomes the alpha of the current green color" describes the intent, but only one color is ever checked. The second gap is leaving the picker without choosing. Only the tap-to-dismiss path is checked. A cancel that reset the color, or one that reapplied a default, would go unnoticed.

There is also an asymmetry between the services. The matched-center marker in `FloatViewService` gets size, alpha and style coverage but no color coverage. Both services presumably listen for the same settings, but the point of having two tests is to check each one's marker, so the color path should reach both.

Opening the picker and digging out the swatch row currently takes three lines. One is a `performClick` on `R.id.setColor`, one is `ShadowDialog.getLatestDialog()`, and one is a double cast through `android.R.id.content`. Repeating that in three more places would bury the intent. So I want two small private static helpers beside `idle()` and `sp()`. One clicks the color button and returns the latest dialog. The other returns the swatch row from a dialog. The comment about child 1 being the red swatch in `COLORS` order moves onto the helper, where it then covers every caller. The first test keeps its title assertion and its dismiss assertion, and only the lookup lines change to use the helpers. No existing check is dropped or loosened.

For the reverse order, a new test on `FloatViewService2` picks the red swatch first and checks `Color.RED`. Then it sets transparency to 128 and expects `Color.argb(128, 255, 0, 0)`. Under a correct implementation the two results differ only in alpha. Under a broken one that rebuilt from green, the second assertion would see `Color.argb(128, 0, 255, 0)` and fail. Each Robolectric test gets a fresh application, so the bar starts at its default position. `setProgress(128)` is therefore a real change that fires the listener, just as it does in the first test.

For cancelling, a new test on `FloatViewService` sets transparency to 64 and idles. Then it opens the picker, calls `cancel()` on the dialog and idles again. It asserts that the dialog is no longer showing and that the marker still reads `Color.argb(64, 0, 255, 0)`. I check the full ARGB value rather than just the RGB part. A cancel that reapplied the opaque starting color would keep the green channel but lose the alpha of 64, and only a full comparison catches that. `cancel()` is the plain platform call a back press ends up in, so it is the right stand-in for backing out without a choice.

For the missing matched-center color coverage, I extend the second test instead of adding another one. After the existing three assertions, it opens the picker, taps child 1, idles, and expects `Color.RED` with the dialog dismissed. The comment there says one idle applies all three changes, and that stays true, because the color step comes after those assertions and has its own `idle()`. Putting it at the end also means the red pick overrides the alpha of 64 set earlier in that test. That checks on this service too the replace-the-alpha behavior the first test pins for the other service.

The file header describes what the tests cover, and after this change it only half describes the color dialog. I add a clause saying that the picked color replaces the alpha, that the transparency bar then applies to that color, and that cancelling the picker leaves the color unchanged. The rest of the header stays as it is.

Some edge cases I leave alone on purpose. I don't try other swatch indices, because the only position the file pins down is red at 1, and guessing the rest of `COLORS` would make the tests depend on things not stated here. I also don't cover other style buttons for the same reason: only `two` maps to "⊙" and `fore` to "⊕" here. No new imports are needed, because `Dialog`, `ViewGroup`, `ShadowDialog`, `Color` and `assertFalse` are already imported.

Taken together, the tests then pin down three things. Picking a color replaces alpha on both services. Transparency then scales whatever color was picked. Cancelling the picker is a no-op on the marker and still closes the dialog. All of this uses the same build, idle and read pattern as the existing cases.

@@ -2,7 +2,8 @@
  * Starts one center service, opens SettingActivity beside it, moves its controls and reads the
  * marker TextView back. The size bar sets the text size in sp, and the transparency bar sets the
  * text color's alpha. The style radio group picks the marker symbol, and the color dialog sets the
- * color.
+ * color, replacing any alpha; the transparency bar then applies to the picked color. Cancelling the
+ * color dialog leaves the color as it was.
  */
 package com.zentetro.han.floatcenter.float_service;
 
@@ -43,6 +44,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Clicks the color button and returns the picker dialog it shows.
+     */
+    private static Dialog openColorPicker(SettingActivity setting) {
+        setting.findViewById(R.id.setColor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the picker's swatch row, the first child of the dialog's content view. Its children
+     * follow COLORS order, so child 1 is the red swatch.
+     */
+    private static ViewGroup swatches(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void controlsChangeTheSystemCenterMarker() {
         TextView marker = (TextView) Robolectric.buildService(FloatViewService2.class).create().startCommand(0, 1).get()
@@ -63,13 +80,9 @@
         idle();
         assertEquals("⊙", marker.getText().toString());
 
-        setting.findViewById(R.id.setColor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openColorPicker(setting);
         assertEquals(setting.getString(R.string.selectColor), shadowOf(picker).getTitle().toString());
-        // The dialog's content view holds the swatch row as its first child; child 1 is the red
-        // swatch in COLORS order.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(1).performClick();
+        swatches(picker).getChildAt(1).performClick();
         idle();
         // Color.RED is fully opaque, so picking a color also replaces the alpha of 128 set above.
         assertEquals(Color.RED, marker.getCurrentTextColor());
@@ -91,5 +104,44 @@
         assertEquals(sp(40), marker.getTextSize(), 0.01f);
         assertEquals(Color.argb(64, 0, 255, 0), marker.getCurrentTextColor());
         assertEquals("⊕", marker.getText().toString());
+
+        Dialog picker = openColorPicker(setting);
+        swatches(picker).getChildAt(1).performClick();
+        idle();
+        // The matched marker takes the picked color too, replacing the alpha of 64 set above.
+        assertEquals(Color.RED, marker.getCurrentTextColor());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void transparencyAppliesToThePickedColor() {
+        TextView marker = (TextView) Robolectric.buildService(FloatViewService2.class).create().startCommand(0, 1).get()
+                .floatView.findViewById(R.id.textView_zentetro);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        swatches(openColorPicker(setting)).getChildAt(1).performClick();
+        idle();
+        assertEquals(Color.RED, marker.getCurrentTextColor());
+
+        ((SeekBar) setting.findViewById(R.id.seekBar_undefined)).setProgress(128);
+        idle();
+        // The alpha lands on the picked red, not on the starting green.
+        assertEquals(Color.argb(128, 255, 0, 0), marker.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColor() {
+        TextView marker = (TextView) Robolectric.buildService(FloatViewService.class).create().startCommand(0, 1).get()
+                .floatView.findViewById(R.id.textView_zentetro);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ((SeekBar) setting.findViewById(R.id.seekBar_undefined)).setProgress(64);
+        idle();
+        Dialog picker = openColorPicker(setting);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        // Neither the green nor the alpha of 64 set before opening the picker changes.
+        assertEquals(Color.argb(64, 0, 255, 0), marker.getCurrentTextColor());
     }
 }
